The phone verification screen gets its texts at two different times. Its title and button text are looked up once, when one of the three flows is opened, and stay frozen for the life of the model. The tip text is looked up every time it is asked for. If the app's resources change while the model is alive, for instance through a language switch, the model can return a mix of old and new texts.

Title and button text should be looked up on each request, as the tip already is. Each flow must keep its current texts, and existing callers must keep working unchanged.

The model supplies three texts to the verification screen, and they do not follow one rule. `tipsText()` calls `ExtUtils.resString("fpa__verify_current_phone")` every time it is called. The title and the button text arrive as finished strings through the constructor, because each companion factory calls `ExtUtils.resString` before the instance exists. `titleText()` and `buttonText()` then only return those stored strings, so the resources in force when the factory runs decide them for good.

A concrete case shows the difference. Suppose `fakeGuestVerify` runs while the app is in English, and the language then switches to German while the model is still held. Today `titleText()` keeps returning the English string for `fpa__verify_mobile`, and `buttonText()` keeps the English string for `fpa__next_step`, while `tipsText()` asks again and can return German. Once the lookup moves into the getters, all three calls ask `ExtUtils.resString` at the moment of the request, so they agree with each other. This assumes that `resString` reads the current resources and keeps no copy of its own, which is probably so but still has to be checked.

The cause is what the constructor accepts. It takes two adjacent `String` parameters that hold display text, so the model no longer knows which resource either text came from and cannot look it up again. It needs to hold something that identifies the texts instead. The smallest such thing is the flow itself, since the class comment already says that title and button text go with a flow.

I therefore add a private enum, `VerifyFlow`, with one entry per factory, and each entry carries a `titleKey` and a `buttonKey`. The constructor takes a `flow` where it now takes the two texts. Passing the two keys straight to the constructor would also fix the timing, but it would leave two neighbouring `String` parameters that can be swapped without a compiler error, and the pairs would stay spread over three long factory calls. With the enum, the three pairs stand next to each other and a factory only names its flow. Passing lambdas that produce the texts would work too, but that is more machinery than two fixed keys deserve.

The keys have to move across exactly. `FAKE_GUEST` gets `fpa__verify_mobile` and `fpa__next_step`, `RESET_LOGIN` gets `fpa__reset_login` twice, and `MODIFY_PHONE` gets `fpa__switch_bind_phone` and `fpa__next_step`. The repeated key in the reset flow looks like a copying mistake, and the existing comment in `resetLogin` explains that it is intended. That comment should move to the enum entry, because that is where a reader will now meet the repetition.

`titleText` and `buttonText` are also public properties today, declared in the constructor, so other code may read them as properties and not through the functions of the same name. I keep both as properties in the class body, with getters that call `titleText()` and `buttonText()`. Kotlin allows a property and a function to share a name, as the class already does, and a call with parentheses inside the getter resolves to the function, because a `String` cannot be invoked. Leaving the properties as stored values would bring the frozen text back through a second route, so they have to follow the same rule as the functions.

The factories keep their names, parameters and order. `resetLogin` is called from `ResetLoginModel` with the bind info and two function references, and `modifyBindPhone` is called from both `BindManager` and `AccountManageView`, so none of these callers needs to change. The constructor is private, so replacing its parameters affects only the three calls in the companion. `VerifyFlow` can be private as well, since only the private constructor, a private property and the factory bodies mention it.

One shift in timing is worth stating. Today a factory performs both lookups before it calls `showView()`, so if `resString` fails on a missing key, it fails before any screen is requested. Afterwards such a failure appears when the title or button text is first read. The tip text already behaves this way, so I accept it for the sake of one rule. Each read also costs a lookup, which should not matter for two short labels.

This makes the model able to give current texts, but it does not redraw anything. A screen that reads the getters once and keeps the result will go on showing the old title until it asks again. Whether `VerifyPhoneView` asks again after a language switch still has to be checked, and it is a separate concern from what the model returns. Some comments need attention too: the file header speaks of fixed strings, and the class comment says that the factories choose the texts, and neither would be accurate any more.

A test should pin down the key pairs and the moment of the lookup. The factories return nothing, so it has to replace `ExtUtils.resString` with a stub and capture the model that reaches `VerifyPhoneView`. If the stub returns the key with a prefix `a:`, a model from `resetLogin` should give `a:fpa__reset_login` for both title and button. After the stub switches to the prefix `b:`, the same model should give `b:fpa__reset_login` for both, where today it still gives the `a:` value. The same check should cover the other two flows and the `titleText` and `buttonText` properties.

@@ -1,8 +1,9 @@
 /*
  * Supplies a phone verification screen and opens it, in the same way as the email model but tagged
- * as LoginType.Phone. A factory in the companion creates the instance and passes it straight to
- * VerifyPhoneView. The view gets its fixed strings from the getters. Sending a code and moving to
- * the next step both go through the caller's doSend and doNext callbacks.
+ * as LoginType.Phone. A factory in the companion picks the flow, creates the instance and passes it
+ * straight to VerifyPhoneView. The view gets its strings from the getters, which look them up on
+ * every call. Sending a code and moving to the next step both go through the caller's doSend and
+ * doNext callbacks.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -16,30 +17,55 @@
 import com.obterex.sdk.platforms.fp_account.view.user_center.VerifyPhoneView
 
 /**
- * There is no public constructor, so the three companion factories decide which title and button
- * text go with which flow.
+ * There is no public constructor, so a model always comes from one of the three companion
+ * factories. Each factory names its VerifyFlow, and the flow decides the title and button text.
  */
 class VerifyPhoneModel private constructor(val info: FPUser.BindInfo,
-                                           val titleText: String,
-                                           val buttonText: String,
+                                           private val flow: VerifyFlow,
                                            val doSend: (LoginType, IReply<String>) -> Unit,
                                            val doNext: (IFunView, LoginType, String) -> Unit)
     : VerifyAccountView.IVerifyAccountModel {
+    /**
+     * One entry per companion factory, with the resource keys of its title and button. Only the
+     * keys are kept, so the texts can be looked up again at any time.
+     */
+    private enum class VerifyFlow(val titleKey: String, val buttonKey: String) {
+        FAKE_GUEST("fpa__verify_mobile", "fpa__next_step"),
+
+        // The reset flow reuses one string for both the title and the button, while the other
+        // two flows show a separate button text for the next step.
+        RESET_LOGIN("fpa__reset_login", "fpa__reset_login"),
+
+        MODIFY_PHONE("fpa__switch_bind_phone", "fpa__next_step")
+    }
+
+    val titleText: String
+        get() = titleText()
+
+    val buttonText: String
+        get() = buttonText()
+
     override fun data(): FPUser.BindInfo {
         return info
     }
 
+    /**
+     * Looked up on every call, like the tip text, so that all texts of the screen come from the
+     * same resources.
+     */
     override fun titleText(): String {
-        return titleText
-    }
-
-    override fun buttonText(): String {
-        return buttonText
+        return ExtUtils.resString(flow.titleKey)
     }
 
     /**
-     * The tip text is the same in every factory flow, while the title and button text change with
-     * the flow.
+     * Looked up on every call, for the same reason as the title.
+     */
+    override fun buttonText(): String {
+        return ExtUtils.resString(flow.buttonKey)
+    }
+
+    /**
+     * The tip text is the same in every VerifyFlow, so its key stands here and not in the flow.
      */
     override fun tipsText(): String {
         return ExtUtils.resString("fpa__verify_current_phone")
@@ -77,21 +103,19 @@
         fun fakeGuestVerify(info: FPUser.BindInfo,
                             doSend: (LoginType, IReply<String>) -> Unit,
                             doNext: (IFunView, LoginType, String) -> Unit) {
-            VerifyPhoneModel(info, ExtUtils.resString("fpa__verify_mobile"), ExtUtils.resString("fpa__next_step"), doSend, doNext).showView()
+            VerifyPhoneModel(info, VerifyFlow.FAKE_GUEST, doSend, doNext).showView()
         }
 
         fun resetLogin(info: FPUser.BindInfo,
                        doSend: (LoginType, IReply<String>) -> Unit,
                        doNext: (IFunView, LoginType, String) -> Unit) {
-            // The reset flow reuses one string for both the title and the button, while the other
-            // two factories show a separate button text for the next step.
-            VerifyPhoneModel(info, ExtUtils.resString("fpa__reset_login"), ExtUtils.resString("fpa__reset_login"), doSend, doNext).showView()
+            VerifyPhoneModel(info, VerifyFlow.RESET_LOGIN, doSend, doNext).showView()
         }
 
         fun modifyBindPhone(info: FPUser.BindInfo,
                             doSend: (LoginType, IReply<String>) -> Unit,
                             doNext: (IFunView, LoginType, String) -> Unit) {
-            VerifyPhoneModel(info, ExtUtils.resString("fpa__switch_bind_phone"), ExtUtils.resString("fpa__next_step"), doSend, doNext).showView()
+            VerifyPhoneModel(info, VerifyFlow.MODIFY_PHONE, doSend, doNext).showView()
         }
     }
 }
